The hit velocity is only available as the raw string from the API, so any code that runs over a rally's hits for speed figures has to parse that string again on every read. A numeric velocity is wanted that is parsed once per value.

Right now `hitVelocity` is a plain `String` with a plain getter. A rally holds a list of these hits, and code that computes fastest shots, averages or charts over those hits probably reads velocity repeatedly. Each read then needs a fresh trim and `Double.parseDouble`, with an exception path for junk values. That parsing is the avoidable cost. The stored value only changes through the setter or when Gson fills the field.

I'll add `getHitVelocityValue()`. It returns a `double` and remembers the string it last parsed. I can't switch the field itself to a number, because the JSON format that the server sends and that Gson writes must stay a string. Invalidating the value in `setHitVelocity` alone is not enough either, because Gson writes fields directly and bypasses the setter. So the cache compares the current `hitVelocity` reference with the remembered source string. Any new string, from the setter or from parsing, fails that identity check and is parsed again. An equal but distinct string costs one extra parse, which is harmless. Both cache fields are `transient`, so Gson skips them by default. They also carry no `@Expose`, so a Gson instance that excludes unannotated fields skips them too. The serialized form is unchanged. The header comment claims every field carries `@Expose`, and that becomes false, so I'm rewording it.

Edge cases. A null velocity returns NaN without parsing. The initial state has both source and value at null and NaN, so that case works from construction, and Gson goes through the no-arg constructor, so the initializer runs. Blank or non-numeric text gives NaN because the `NumberFormatException` is caught. Anything `Double.parseDouble` accepts after trimming comes through as-is. The object is an unsynchronized DTO, probably used from one thread. I'm not adding locking for this cache.

For example, with hitVelocity " 12.5 ", the first call parses and returns 12.5, and later calls return 12.5 with no parsing. After setHitVelocity("fast"), the next call returns NaN. Tests should cover null, a valid value, an invalid value, a change made through the setter, and a value filled in by Gson after a read.

@@ -1,7 +1,8 @@
 /*
  * Describes one hit within a video: the hitting player, court side, frame number, start and end
  * times, hit, shot, spin and net types, velocity, wing, rotation, location strings, an image
- * location and a numeric id. Every field carries Gson's @Expose. If the Gson instance excludes
+ * location and a numeric id. Every serialized field carries Gson's @Expose; the transient
+ * velocity cache fields are never written or read by Gson. If the Gson instance excludes
  * fields without that annotation, all of these still take part in both serialization and parsing.
  * GameRallyResp holds a list of these objects as its hits.
  */
@@ -33,6 +34,8 @@
     private String hitType;
     @Expose
     private String hitVelocity;
+    private transient String parsedVelocitySource;
+    private transient double parsedVelocity = Double.NaN;
     @Expose
     private String hitWing;
     @Expose
@@ -84,6 +87,27 @@
 
     public String getHitVelocity() {
         return this.hitVelocity;
+    }
+
+    /**
+     * Returns hitVelocity as a number, or NaN when it is null or not parseable as a double. The
+     * parsed value is kept until hitVelocity changes, so repeated reads skip parsing.
+     */
+    public double getHitVelocityValue() {
+        String velocity = this.hitVelocity;
+        if (velocity != this.parsedVelocitySource) {
+            double value = Double.NaN;
+            if (velocity != null) {
+                try {
+                    value = Double.parseDouble(velocity.trim());
+                } catch (NumberFormatException e) {
+                    value = Double.NaN;
+                }
+            }
+            this.parsedVelocity = value;
+            this.parsedVelocitySource = velocity;
+        }
+        return this.parsedVelocity;
     }
 
     public String getHitWing() {
